The three callbacks of `HeroImageListener` each spell out the same ending by hand: set `clicked`, finish the load context, emit the ad item. They also each repeat the same logger call with the same tag. A change to how a hero-image load ends must therefore be made three times, and a missed copy could leave a load unfinished or an item never emitted. State that ending and the log tag once each. Callers must notice nothing: flag values, log messages and the order of steps stay as they are.

`HeroImageListener` has three callbacks, and all of them must end the same way. `onCacheHit` and `onSuccess` set `viewModel.clicked` to true, `onFailure` sets it to false, and each then calls `adRequest.finish()` and later `emitter.onSuccess(viewModel)`. Nothing in the code ties the three copies together. If someone adds a step to the ending, or a new outcome, they have to remember every part of it. Forgetting the emission is the worst case, because the subscriber of that `Single` would then wait for an item that never comes.

The copies are not quite identical, and that difference decides the shape of the solution. In `onSuccess`, the call to `AdImagePrefetcher.prefetchImage` sits between `adRequest.finish()` and the emission, and the comment there says that the fetch is started before the item is emitted. A helper that only runs the three steps in a row would push that call either before `finish()` or after the emission. Both reorder work on `adRequest`, which is also an argument of the prefetch, so I don't want to assume that either move is harmless.

I therefore give the shared ending a private function, `completeLoad`, that takes the `loaded` flag and an optional `beforeEmit` block, which is empty by default. It sets the flag, finishes the load context, runs the block and emits. An alternative is a helper that covers only the flag and `finish()`, leaving each callback to emit for itself. That is slightly simpler, but it leaves the most important step in three copies. With the block, the one outcome that has extra work says so at its call, and the other two pass only the flag.

The logger call is the smaller duplication. All three callbacks go through `Logger2.getInstance().debug` with the tag `"AdImagePrefetcher"`, so a private `logDebug` can hold the tag and take only the message. In `onFailure` the local `errMsg` exists just to feed that call, so the text can be passed directly. The message texts themselves don't change.

Take a fresh load with `url` equal to `hero.png`. Today `onSuccess` logs `HPTPrefetch Success: hero.png`, sets `clicked` to true, finishes `adRequest`, starts the second fetch for `hero.png` and emits the item. With `completeLoad(loaded = true)` and the prefetch in its block, the same five steps happen in the same order. For a failed load of an ad whose title text is `Spring Sale`, the log reads `Failed to prefetch hero image..Spring Sale` both before and after, `clicked` ends as false, and the item is still emitted through `onSuccess`.

Two details need care. In `onFailure`, the flag is set only after the call that receives `errorCode` and `viewModel.adData.adIndex`, so `completeLoad` has to stay below that call; moving it up could change what the error reporting reads from the item. Exceptions also behave as they do now: if `prefetchImage` throws, the exception leaves the callback after `finish()` and before the emission. I deliberately add no catch, since that would be a change in behaviour rather than a cleanup. The constructor stays untouched, so `ContentHandler.kt`, which builds the listener from a load context, an emitter, an ad and a prefetcher, keeps compiling.

A test should pin down the order rather than just the outcome. For each callback it should check the value of `clicked` at the moment of emission, that `finish()` is called exactly once and before the emission, and that exactly one item is emitted, being the same `AdItem` instance. For `onSuccess` it should also check that the second fetch starts between those two calls, and for `onCacheHit` that no second fetch starts at all.

@@ -19,26 +19,22 @@
     private val prefetcher: AdImagePrefetcher
 ) : FrescoImage.Listener {
     override fun onCacheHit(url: String) {
-        Logger2.getInstance().debug("AdImagePrefetcher", "HPTPrefetch already in cache: $url")
+        logDebug("HPTPrefetch already in cache: $url")
         // A cache hit starts no follow-up fetch, unlike onSuccess.
-        viewModel.clicked = true
-        adRequest.finish()
-        emitter.onSuccess(viewModel)
+        completeLoad(loaded = true)
     }
 
     override fun onSuccess(url: String) {
-        Logger2.getInstance().debug("AdImagePrefetcher", "HPTPrefetch Success: $url")
-        viewModel.clicked = true
-        adRequest.finish()
-        // After a fresh load, a second fetch of the encoded image is started for the same URL and
-        // line item, before the item is emitted.
-        AdImagePrefetcher.prefetchImage(prefetcher, url, adRequest, viewModel.adData.lineItemId)
-        emitter.onSuccess(viewModel)
+        logDebug("HPTPrefetch Success: $url")
+        completeLoad(loaded = true) {
+            // After a fresh load, a second fetch of the encoded image is started for the same URL
+            // and line item, before the item is emitted.
+            AdImagePrefetcher.prefetchImage(prefetcher, url, adRequest, viewModel.adData.lineItemId)
+        }
     }
 
     override fun onFailure(url: String) {
-        val errMsg = "Failed to prefetch hero image.." + viewModel.getTitleText()
-        Logger2.getInstance().debug("AdImagePrefetcher", errMsg)
+        logDebug("Failed to prefetch hero image.." + viewModel.getTitleText())
         val errorCode =
             ErrorCodeBuilder("HPT").apply { subCode = 22 }
                 .toDisplayString()
@@ -52,8 +48,19 @@
             errorCode,
             viewModel.adData.adIndex
         )
-        viewModel.clicked = false
+        completeLoad(loaded = false)
+    }
+
+    // The shared ending of every outcome. beforeEmit runs once the load context is finished and
+    // before the item is emitted.
+    private fun completeLoad(loaded: Boolean, beforeEmit: () -> Unit = {}) {
+        viewModel.clicked = loaded
         adRequest.finish()
+        beforeEmit()
         emitter.onSuccess(viewModel)
     }
+
+    private fun logDebug(message: String) {
+        Logger2.getInstance().debug("AdImagePrefetcher", message)
+    }
 }
